A screen that calls regetSignedData to get the CMS signature of the stored random number only ever hears back on success. A refused connection, a missing key pair, a failed sign call, a signing error or a dropped service leaves it waiting for good, even though CMSSIGN_F exists for this. A call made before the certificate service is bound is silently thrown away, and a request that finds a signature already stored gets no reply at all. Every request should get exactly one answer: success, or failure with the reason and the service's error code and text. A request made before binding should be sent once the service connects.

Today regetSignedData does something only when mBelrerixCertService is already set. If it is set, it creates a fresh CTpassServiceCallBack holding the caller's handler and asks the service to connect. If it is not set, the call returns without doing anything and without telling the caller. The only place that ever posts to that handler is the success branch of CMSSignNotify, which sends CMSSIGN_OK. The constant CMSSIGN_F is declared next to CMSSIGN_OK, but nothing ever sends it.

So a caller can wait forever in several real cases. ConnectedNotify with a non-zero errcode only logs and clears isCertServiceConnected. An empty key pair list only logs. An exception from Async_PrvKeyCMSSign is written to a file and nothing more. A failed CMSSignNotify blanks signedData and logs. A RemoteException from Async_ConnectService in regetSignedData is logged with a message about binding, but no bind is started. Two cases are even odd on the success side. When a signature is already stored, ConnectedNotify skips signing, so no CMSIGN_OK ever comes. When a signature was stored while a request was in flight, CMSSignNotify drops the new one and, by its own comment, sends no message. In both cases the caller could go ahead with the stored signature, yet it never hears so.

Binding has the same kind of gap. bindRemoteService ignores the boolean that bindService returns. Its own comment admits that right after it returns the proxy may still be null, so regetSignedData does nothing. A caller that binds and then asks for the signature in the same breath simply loses the request.

I want one rule: every regetSignedData call gets exactly one message, either CMSSIGN_OK or CMSSIGN_F. A failure message says why in msg.arg1, using a small set of new public reason codes next to CMSSIGN_F. It carries the service's error code in msg.arg2, or 0 when the failure happened on our side, and the error text in msg.obj. I keep the reason apart from the service's errcode instead of squeezing both into arg1. The service's codes are its own, and local codes could clash with them. Handlers that only test msg.what keep working, because the what values are unchanged.

To make "exactly one" hold, the callback no longer reads its handler field directly. I give CTpassServiceCallBack a small synchronized takeHandler that returns the handler and clears it, plus notifyOk and notifyFailed built on it. setHandler becomes synchronized too. Whichever path answers first wins, and any later path finds null and does nothing. This matters because AIDL callbacks arrive on binder threads, while onServiceDisconnected and unbindRemoteService run on the caller's or the main thread, and both may try to answer the same request. The failure message itself is built in one static helper, sendSignFailed, which tolerates a null handler. That keeps the default callBack used by Async_ConnectService working as today: it never has a handler, so it still stores signatures and posts nothing.

For calls made before binding, I considered having regetSignedData throw, as Async_ConnectService does. But its signature does not throw, and callers would then need their own retry logic. Instead, regetSignedData notes the request under the instance lock in a pending flag plus handler, and calls bindRemoteService. I use a flag rather than just the handler because a null handler is a legal argument: regetSignedData(null) on a bound service still signs and stores. It should do the same when it has to wait.

The waiting request is sent by dispatchPendingRequest. It runs at the end of onServiceConnected, after the expiry check, so an expired certificate has already reset the random number and the signature before signing starts. It also runs in bindRemoteService's already-connected branch. That covers the narrow case where the connection completed between regetSignedData seeing null and storing the pending request. If a second call arrives while one is waiting, the newer handler takes its place, and the older one is answered with a failure whose text is "request replaced", so nobody hangs. If bindService returns false, the waiting request fails with the bind reason.

Sending the request moves into sendSignRequest, shared by both routes. On a RemoteException it keeps the existing log line, which I leave word for word, and now also answers that callback with the request-failure reason. In ConnectedNotify, a stored signature now yields CMSSIGN_OK, and a non-zero errcode yields the connect-failure reason with errcode and errmsg. GetKeyPairNames is now wrapped so that a RemoteException, or a null proxy after a disconnect, fails the request instead of escaping into the binder. An empty key pair list fails with its own reason. An exception when starting the CMS sign fails with the request reason and the exception text. The existing saveExceptionToFile and log calls all stay.

In CMSSignNotify, the success branch keeps Base64-encoding and persisting exactly as now, then calls notifyOk. The "already signed meanwhile" branch now also calls notifyOk, and its comment changes to say so. The error branch still blanks only the in-memory signedData and logs, then fails with the sign reason, errcode and errmsg. Replies whose callid does not match mCallid are still ignored. The stored format and the DBInodeParam calls do not change.

Teardown needs care too. onServiceDisconnected already clears the proxy and the flags. It now also fails the callback held in ctCallBack with the disconnected reason. If that request was already answered, takeHandler returns null and nothing happens. unbindRemoteService does the same for ctCallBack, and also fails a waiting request. Unbinding does not call onServiceDisconnected, so without this a request in flight would be cut off silently. One limit remains: only the most recent callback is tracked. An older request still in flight when a newer one starts is not failed on disconnect. That case needs overlapping calls, and I accept it.

A worked example: there is no stored signature, regetSignedData(h) is called on a bound service, and the service answers CMSSignNotify(1001, 5, "PIN locked", null). Today signedData becomes "" and h receives nothing. With the new lines, h receives what = 32776 (CMSSIGN_F), arg1 = 6 (CMSSIGN_F_SIGN), arg2 = 5 and obj = "PIN locked". A second example: regetSignedData(h) is called before the service is bound. Today that is a no-op. Now bindService is called, onServiceConnected runs the expiry check, and then Async_ConnectService is called with a callback carrying h. If a signature is already stored, h then receives CMSSIGN_OK.

The header comment, the bindRemoteService comment and the handler-field comment all describe the old behaviour. I update each one to match.

Nothing changes for the other callers. bindRemoteService is still void and still logs when already connected. Async_ConnectService still throws "service not bind" when unbound and still uses the handler-less default callback. Those calls compile and behave as before; the only addition is that bindRemoteService may now send a waiting request, or fail it when bindService returns false.

Tests should check that each regetSignedData call yields exactly one message. Each failure path should produce the expected arg1, arg2 and obj. A call made before binding should be sent only after onServiceConnected, and after the expiry reset. A replaced waiting handler should receive a failure. A disconnect after the answer should send nothing more.

@@ -5,8 +5,10 @@
  * resets the stored random number and signature. regetSignedData or Async_ConnectService then ask
  * the service to connect. ConnectedNotify signs the random number when no signature is stored yet.
  * CMSSignNotify Base64-encodes the result, persists it through DBInodeParam and posts CMSSIGN_OK
- * to the handler given to regetSignedData. Login name, password and display data are held
- * alongside as plain properties.
+ * to the handler given to regetSignedData. Every regetSignedData request is answered exactly once:
+ * with CMSSIGN_OK, or with CMSSIGN_F carrying a reason, the service error code and its text. A
+ * request made before the service is bound waits and is sent once the service connects. Login
+ * name, password and display data are held alongside as plain properties.
  */
 package com.selvirix.common;
 
@@ -50,6 +52,18 @@
 	public static final int CMSSIGN_OK = 32775;
 	public static final int CMSSIGN_F = 32776;
 	
+	/**
+	 * Reasons carried in msg.arg1 of a CMSSIGN_F message. msg.arg2 holds the error code reported
+	 * by the certificate service (0 when the failure happened on this side) and msg.obj holds the
+	 * error text, or null.
+	 */
+	public static final int CMSSIGN_F_BIND = 1;
+	public static final int CMSSIGN_F_DISCONNECTED = 2;
+	public static final int CMSSIGN_F_CONNECT = 3;
+	public static final int CMSSIGN_F_NO_KEYPAIR = 4;
+	public static final int CMSSIGN_F_REQUEST = 5;
+	public static final int CMSSIGN_F_SIGN = 6;
+	
 	private CTpassUtils() {
 		
 	}
@@ -101,19 +115,25 @@
 	
 	/**
 	 * Binding is asynchronous: the proxy is set later in MyServiceConnection. Right after this
-	 * returns, mBelrerixCertService may still be null, so regetSignedData does nothing and
-	 * Async_ConnectService throws.
+	 * returns, mBelrerixCertService may still be null, so Async_ConnectService throws, while a
+	 * regetSignedData request waits and is sent from onServiceConnected. If bindService refuses,
+	 * a waiting request is answered with CMSSIGN_F.
 	 */
 	public void bindRemoteService() {
 		if (isRemoteServiceConnected == true && mBelrerixCertService !=null) {
 			Logger.writeLog("inode", 5, "[CTpassUtils] service has connected");
+			dispatchPendingRequest();
 		} else {
 			Intent intent=new Intent();
 	        ComponentName componentName = new ComponentName(CTPASSCERTMGR_PKG, CTPASSCERTMGR_CLS);
 	        intent.setComponent(componentName);
 	        intent.setAction(CTPASSCERTMGR_SERVICE);
-	        MainApplicationLogic.getApplicationInstance().getApplicationContext()
+	        boolean bound = MainApplicationLogic.getApplicationInstance().getApplicationContext()
 			.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+	        if (!bound) {
+	        	Logger.writeLog("inode", 5, "[CTpassUtils] bindService failed");
+	        	failPendingRequest(CMSSIGN_F_BIND, "bindService failed");
+	        }
 		}
 	}
 	
@@ -125,6 +145,13 @@
 			isRemoteServiceConnected = false;
 			mBelrerixCertService = null;
 		}
+		// Unbinding does not call onServiceDisconnected, so requests still waiting for an answer
+		// are failed here.
+		failPendingRequest(CMSSIGN_F_DISCONNECTED, "service unbound");
+		CTpassServiceCallBack inFlight = ctCallBack;
+		if (inFlight != null) {
+			inFlight.notifyFailed(CMSSIGN_F_DISCONNECTED, 0, "service unbound");
+		}
 		
 	}
 	
@@ -136,20 +163,94 @@
 		mBelrerixCertService.Async_ConnectService(callBack);
 	}
 	
+	/**
+	 * A regetSignedData call made while the service was not bound yet. It is sent once the
+	 * service connects, or answered with CMSSIGN_F when binding fails or the link is unbound
+	 * first. Guarded by the instance lock; the handler may be null.
+	 */
+	private boolean hasPendingRequest = false;
+	private Handler pendingHandler;
+	
 	public void regetSignedData(Handler mhandler) {
+		AsyncService service = mBelrerixCertService;
+		if (service == null) {
+			// Not bound yet: keep the request and send it from onServiceConnected. A handler
+			// still waiting from an earlier call is told that it was replaced.
+			Handler replaced = null;
+			synchronized (this) {
+				if (hasPendingRequest) {
+					replaced = pendingHandler;
+				}
+				hasPendingRequest = true;
+				pendingHandler = mhandler;
+			}
+			if (replaced != null && replaced != mhandler) {
+				sendSignFailed(replaced, CMSSIGN_F_REQUEST, 0, "request replaced");
+			}
+			Logger.writeLog("inode", 5, "[CTpassUtils] regetSignedData waits for the service");
+			bindRemoteService();
+			return;
+		}
+		sendSignRequest(service, mhandler);
+	}
+	
+	private void sendSignRequest(AsyncService service, Handler mhandler) {
+		// Each call makes a fresh callback carrying the caller's handler, so the CMS result of
+		// this request reaches that handler.
+		CTpassServiceCallBack request = new CTpassServiceCallBack();
+		request.setHandler(mhandler);
+		ctCallBack = request;
 		try {
-			// Each call makes a fresh callback carrying the caller's handler, so the CMS result of
-			// this request reaches that handler; when the service is not bound, the call does
-			// nothing.
-			if (mBelrerixCertService !=null) {
-				Logger.writeLog("inode", 5, "[CTpassUtils] regetSignedData");
-				ctCallBack = new CTpassServiceCallBack();
-				ctCallBack.setHandler(mhandler);
-				mBelrerixCertService.Async_ConnectService(ctCallBack);
-			}
+			Logger.writeLog("inode", 5, "[CTpassUtils] regetSignedData");
+			service.Async_ConnectService(request);
 		} catch (RemoteException e) {
 			Logger.writeLog("inode", 5, "[CTpassUtils] BelrerixCertService is null start bindService");
-		}
+			request.notifyFailed(CMSSIGN_F_REQUEST, 0, e.getMessage());
+		}
+	}
+	
+	private void dispatchPendingRequest() {
+		AsyncService service = mBelrerixCertService;
+		Handler handler;
+		synchronized (this) {
+			if (!hasPendingRequest || service == null) {
+				return;
+			}
+			handler = pendingHandler;
+			hasPendingRequest = false;
+			pendingHandler = null;
+		}
+		Logger.writeLog("inode", 5, "[CTpassUtils] send waiting sign request");
+		sendSignRequest(service, handler);
+	}
+	
+	private void failPendingRequest(int reason, String errmsg) {
+		Handler handler;
+		synchronized (this) {
+			if (!hasPendingRequest) {
+				return;
+			}
+			handler = pendingHandler;
+			hasPendingRequest = false;
+			pendingHandler = null;
+		}
+		sendSignFailed(handler, reason, 0, errmsg);
+	}
+	
+	/**
+	 * Posts a CMSSIGN_F message with the reason, the service error code and its text to the
+	 * handler, if there is one.
+	 */
+	private static void sendSignFailed(Handler handler, int reason, int errcode, String errmsg) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = CMSSIGN_F;
+		msg.arg1 = reason;
+		msg.arg2 = errcode;
+		msg.obj = errmsg;
+		handler.sendMessage(msg);
 	}
 	
 	private CTpassServiceCallBack ctCallBack;
@@ -212,6 +313,9 @@
 					DBInodeParam.saveCtpassLappSignedData("");
 				}
 			}
+			// A regetSignedData call made before the bind completed is sent now, after any
+			// expiry reset above.
+			dispatchPendingRequest();
 		}
 
 		@Override
@@ -221,6 +325,11 @@
 			mBelrerixCertService=null;
 			isRemoteServiceConnected = false;
 			isCertServiceConnected = false;
+			// The request in flight will get no reply from the lost service.
+			CTpassServiceCallBack inFlight = ctCallBack;
+			if (inFlight != null) {
+				inFlight.notifyFailed(CMSSIGN_F_DISCONNECTED, 0, "service disconnected");
+			}
 		}
 	};
 	
@@ -260,9 +369,30 @@
 	class CTpassServiceCallBack extends AsyncServiceCallBack.Stub{
 
 		/**
-		 * Stays null unless setHandler is called, as regetSignedData does.
+		 * Stays null unless setHandler is called, as regetSignedData does. It is cleared by the
+		 * first answer, so each request gets exactly one message.
 		 */
 		private Handler handler = null;
+		
+		private synchronized Handler takeHandler() {
+			Handler h = handler;
+			handler = null;
+			return h;
+		}
+		
+		void notifyOk() {
+			Handler h = takeHandler();
+			if (h != null) {
+				Message msg = Message.obtain();
+				msg.what = CMSSIGN_OK;
+				h.sendMessage(msg);
+			}
+		}
+		
+		void notifyFailed(int reason, int errcode, String errmsg) {
+			sendSignFailed(takeHandler(), reason, errcode, errmsg);
+		}
+		
     	@Override
     	public void ConnectedNotify(int errcode, String errmsg)
     			throws RemoteException {
@@ -270,13 +400,20 @@
     		if(errcode==0)  //连接成功
     		{
     			// While a signature is stored in the database, nothing is signed again until an
-    			// expiry reset clears it.
+    			// expiry reset clears it; the waiting handler is told that the stored one is ready.
     			if (!TextUtils.isEmpty(DBInodeParam.getCtpassLappSignedData())) {
     				Logger.writeLog("inode", 5, "[CTpassUtils] ConnectedNotify signedData is not null");
+    				notifyOk();
 				} else {
 					Logger.writeLog("inode", 5, "[CTpassUtils] ConnectedNotify connect success");
 					String[] kpnames;
-					kpnames = mBelrerixCertService.GetKeyPairNames(2);
+					try {
+						kpnames = mBelrerixCertService.GetKeyPairNames(2);
+					} catch (Exception e) {
+						CommonUtils.saveExceptionToFile("error", e);
+						notifyFailed(CMSSIGN_F_REQUEST, 0, e.getMessage());
+						return;
+					}
 					if(kpnames !=null && kpnames.length>0)
 					{
 						//异步对随机数做CMS签名
@@ -288,9 +425,11 @@
 							mBelrerixCertService.Async_PrvKeyCMSSign(mCallid, kpnames[0], content.getBytes("utf-8"), true, null);
 						} catch (Exception e) {
 							CommonUtils.saveExceptionToFile("error", e);
+							notifyFailed(CMSSIGN_F_REQUEST, 0, e.getMessage());
 						}
 					} else  {
 						Logger.writeLog("inode", 5, "[CTpassUtils] ConnectedNotify \u5bc6\u94a5\u5bf9\u4e0d\u5b58\u5728\u6216\u8bfb\u53d6\u5bc6\u94a5\u5bf9\u5931\u8d25"); 
+						notifyFailed(CMSSIGN_F_NO_KEYPAIR, 0, null);
 					}
 				}
     		}
@@ -299,6 +438,7 @@
     			//连接失败
     			Logger.writeLog("inode", 5, "[CTpassUtils] ConnectedNotify connect failed errorcode is "
     					+ errcode+" msg is " + errmsg);
+    			notifyFailed(CMSSIGN_F_CONNECT, errcode, errmsg);
     		}
     	}
 
@@ -324,10 +464,11 @@
     		{
     			if(errcode==0)    //签名成功
     			{
-    				// If a signature was stored meanwhile, the new one is dropped and no message
-    				// is sent.
+    				// If a signature was stored meanwhile, the new one is dropped and the handler
+    				// is told that the stored one is ready.
     				if (!TextUtils.isEmpty(DBInodeParam.getCtpassLappSignedData())) {
     					Logger.writeLog("inode", 5, "[CTpassUtils] CMSSignNotify data has signed )");
+    					notifyOk();
 					} else {
 						// The raw signature bytes are Base64-encoded to text before saving, and
 						// this stored text is what the signedData field reads when a new instance
@@ -335,18 +476,15 @@
 						signedData = new String(Base64.encode(signature));
 						//信息持久化
 						DBInodeParam.saveCtpassLappSignedData(signedData);
-						if (handler !=null) {
-							Message msg = Message.obtain();
-							msg.what = CMSSIGN_OK;
-							handler.sendMessage(msg);
-						}
+						notifyOk();
 					}
     			}
     			else{
     				// A failed signature clears only the in-memory copy; the stored value stays as
-    				// it was.
+    				// it was. The handler gets the service's error code and text.
     				signedData="";
     				Logger.writeLog("inode", 5, "[CTpassUtils] CMSSignNotify errormsg is "+ errmsg);
+    				notifyFailed(CMSSIGN_F_SIGN, errcode, errmsg);
     			}
     		}
     	}
@@ -357,7 +495,7 @@
     		
     	}
 
-    	public void setHandler(Handler handler) {
+    	public synchronized void setHandler(Handler handler) {
     		this.handler = handler;
     	}
 
